The review photo row only shows pictures. It does not remember which files they came from. A screen that wants to upload a review has to keep its own list of paths and keep it in step with every delete click. There is also no way to remove or replace photos from code, for example when a form is reset.

The cap of three photos rests only on the add tile being hidden. Any code that calls addImage directly can push a fourth tile into the row.

The row should keep the chosen paths itself and hand them back in display order. It should allow photos to be removed, cleared or set from code, and it should refuse photos beyond the maximum.

Today addImage builds a tile for each path and inserts it just before the add tile, so a tile's child index is its photo index. It then hides the add tile once getChildCount() - 1 reaches MAX_COUNT. The path is handed to Glide and then forgotten. The only record of what the user picked is the set of image views. A caller that needs the files for upload must mirror the list itself, using the positions passed to onClickDeleteImage. The comment above the visibility line says outright that addImage does not refuse more photos and that the limit rests on the hidden add tile.

Two weaknesses follow. The first is that the view cannot answer the most basic question a review form asks of it: which photos were chosen. The second is that the cap is advisory. If the add tile is hidden and something calls addImage anyway, the tile goes in regardless. Take a row already holding three photos. A fourth call makes five children, and the condition still evaluates to GONE, so a fourth photo appears in a row meant for three. A caller replaying a saved list is exactly the kind of code that could do this.

I want the view to own an ordered list of paths that runs parallel to the photo tiles. Because the file already keeps child index and photo index equal, I can index the list with the same position I already compute. That relationship is stated in the header comment and relied on by the delete handler, so I am not inventing a new invariant, only recording data beside it.

One alternative is to store each path as a tag on its tile and read the tags back when asked. That keeps no second list to maintain. But every query would then walk the children and skip the add tile. The tag would also be reachable from outside through the view tree, so any other code could overwrite it. A private list is simpler to reason about, and it gives the photo count directly instead of deriving it from getChildCount() - 1. That derivation only holds because nothing else ever adds children.

addImage should refuse when the list already holds MAX_COUNT paths. I change its return type from void to boolean so the caller can learn the photo was not shown. The existing call site ignores the result, so it still compiles and behaves the same for the first three photos. With the change, the fourth call in the example above returns false before any tile is built. The row keeps three photos and four children, and the add tile stays GONE. On success the path is appended after the tile is inserted, and true is returned.

The hiding rule moves into a small private helper that reads paths.size() >= MAX_COUNT. It has to run after adding, after removing and, through removal, after clearing, and one helper keeps the three paths from drifting. The old comment about addImage not refusing photos becomes false, so the comment in the helper says instead that addImage enforces the limit and the tile only mirrors it.

For removal from code I add removeImage(int position). Since a photo's child index equals its photo index, removeViewAt(position) removes exactly the tile whose path sits at paths.get(position), and the list drops the same index. The method returns false for a position outside 0 to paths.size() - 1. It does not call the delete listener, which stays a report of user clicks. That matches how the setters here never trigger callbacks. clearImages removes from the end until the list is empty, which also brings the add tile back. setImages clears and then adds paths in order until addImage refuses, so a list longer than MAX_COUNT keeps its first three.

The delete click handler now routes through removeImage, so both ways of deleting keep list, tiles and add tile consistent. It still reads indexOfChild(tile) before removal, as the existing comment explains. One edge is worth a guard. If a second click on the same delete mark is delivered after the tile has already been detached, indexOfChild returns -1. The old handler would then call removeView on a tile that is no longer a child and report -1 to the listener. With the change, removeImage(-1) returns false, and the handler returns without calling the listener. The caller therefore never receives an impossible position.

Take the path list a, b, c and a click on the delete mark of b. Today the handler computes position 1, removes the tile, shows the add tile and reports 1. After the change it computes 1, removes child 1 and list entry 1, leaving a and c. The add tile is shown because two is below the cap, and 1 is reported. The listener sees the same value as before, and getImagePaths now returns a then c.

getImagePaths returns a fresh ArrayList copy. A caller holding it cannot change the view's state behind its back, and later changes to the row do not alter a list already handed out. getImageCount returns the list size for code that only needs to enable or disable a submit button. Both need java.util.ArrayList and java.util.List imported. The header comment and the class javadoc should mention that the row now keeps the paths and refuses more than MAX_COUNT.

Nothing else changes for existing users. The three listener interfaces and their setters keep their names and meaning. MAX_COUNT stays public with the same value, and tiles are laid out exactly as before with the same sizes, margins and delete mark. A caller that keeps its own list can keep doing so. It just no longer has to.

Tests should pin down several things. Three addImage calls return true and hide the add tile, and a fourth returns false and leaves four children. Deleting the middle photo by click reports position 1 and leaves getImagePaths equal to the first and third paths. removeImage with -1 or with the count returns false and changes nothing. clearImages empties the list and makes the add tile visible. setImages with four paths keeps the first three, in order, and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen review photos as tiles in a row, with the add tile always last. addImage
  * inserts a tile just before the add tile, so a photo's child index equals its photo index, then
- * hides the add tile once MAX_COUNT photos are shown. Deleting removes the tile and shows the add
- * tile again. All three listeners are optional; a click with no listener set does nothing.
+ * hides the add tile once MAX_COUNT photos are shown. The path of each photo is kept in a list in
+ * the same order, so a photo index names both its tile and its path. Deleting, by click or from
+ * code, removes the tile and its path and shows the add tile again. All three listeners are
+ * optional; a click with no listener set does nothing.
  */
 package com.nornevel.kebao.widget.choose;
 
@@ -15,13 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.nornevel.kebao.R;
 
 /**
  * Row of the photos picked for one review, each with a delete mark, followed by an add tile while
  * fewer than {@link #MAX_COUNT} photos are chosen. Positions given to the listeners are indexes
- * among the photos.
+ * among the photos. The row keeps the chosen paths and refuses photos beyond {@link #MAX_COUNT}.
  */
 public class EvaluationChoiceImageView extends LinearLayout {
 
@@ -38,6 +43,10 @@
     private OnClickAddImageListener addImageListener;
     private OnClickDeleteImageListener deleteImageListener;
     private OnClickImageListener imageListener;
+    /**
+     * Paths of the shown photos, in the same order as the photo tiles.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     public EvaluationChoiceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +65,15 @@
         addView(addView, new LayoutParams(size, size));
     }
 
-    public void addImage(String path) {
+    /**
+     * Shows the photo at the given path after the photos already chosen.
+     *
+     * @return false, without showing anything, when {@link #MAX_COUNT} photos are already shown
+     */
+    public boolean addImage(String path) {
+        if (paths.size() >= MAX_COUNT) {
+            return false;
+        }
         FrameLayout tile = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,9 +96,11 @@
             // The position is taken before the tile is removed; afterwards indexOfChild would
             // return -1.
             int position = indexOfChild(tile);
-            removeView(tile);
-            // One fewer photo is now below MAX_COUNT, so the add tile always comes back.
-            addView.setVisibility(VISIBLE);
+            // A tile already removed gives -1, which removeImage refuses; the listener is then
+            // not told of a position that does not exist.
+            if (!removeImage(position)) {
+                return;
+            }
             if (deleteImageListener != null) {
                 deleteImageListener.onClickDeleteImage(position);
             }
@@ -93,10 +112,64 @@
         params.rightMargin = gap;
         // Inserting at getChildCount() - 1 puts the tile just before the add tile.
         addView(tile, getChildCount() - 1, params);
-        // Children minus the add tile gives the photo count: after the third photo there are 4
-        // children, 3 reaches MAX_COUNT and the add tile is hidden. addImage itself does not
-        // refuse more photos; the limit rests on the hidden add tile.
-        addView.setVisibility(getChildCount() - 1 >= MAX_COUNT ? GONE : VISIBLE);
+        paths.add(path);
+        updateAddVisibility();
+        return true;
+    }
+
+    /**
+     * Paths of the shown photos in display order; the list is a copy the caller may keep.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(paths);
+    }
+
+    public int getImageCount() {
+        return paths.size();
+    }
+
+    /**
+     * Removes the photo at the given index among the photos without calling the delete listener.
+     *
+     * @return false when no photo has that index
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        // A photo's child index equals its photo index, so the same position names its tile.
+        removeViewAt(position);
+        paths.remove(position);
+        updateAddVisibility();
+        return true;
+    }
+
+    /**
+     * Removes every photo without calling the delete listener and shows the add tile again.
+     */
+    public void clearImages() {
+        while (!paths.isEmpty()) {
+            removeImage(paths.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the shown photos with the given paths in order, keeping at most the first
+     * {@link #MAX_COUNT}.
+     */
+    public void setImages(List<String> newPaths) {
+        clearImages();
+        for (String path : newPaths) {
+            if (!addImage(path)) {
+                break;
+            }
+        }
+    }
+
+    private void updateAddVisibility() {
+        // After the third photo 3 reaches MAX_COUNT and the add tile is hidden; addImage refuses
+        // further photos itself, so the hidden tile only mirrors the limit.
+        addView.setVisibility(paths.size() >= MAX_COUNT ? GONE : VISIBLE);
     }
 
     public void setOnClickAddImageListener(OnClickAddImageListener listener) {
